The simple zoom function always reports its minimum ratio as the current value, even right after a different zoom has been applied, so anything reading it back can disagree with the preview. It should report the ratio last applied, or the minimum if none has been applied. Requests above the supported maximum should be held at the maximum, so the reported ratio always lies within the supported range.

Today get returns String.valueOf(minTwinsZoomValue) unconditionally, and its own comment says so. set works out a ratio in number, builds a crop from it and writes that crop to both flows, but the ratio is a local variable and is gone when set returns. With the default range of 2 to 10, set("5") writes a crop for 5.0 and get then answers "2.0". With the ratio remembered, get answers "5.0". The text form does not change, since both answers come from String.valueOf on a float.

Remembering the value exposes a second gap. set raises anything below the minimum but has no matching check at the top, so set("12") carries 12.0 forward as number. Once get repeats what was applied, that would put an unsupported ratio in front of whoever reads it. I want both ends handled by one small helper, used by set and get alike. With it, "12" becomes 10.0 in set and get says "10.0", while "1" still becomes 2.0 and unparsable text still falls back to the minimum. If a malformed range ever had its minimum above its maximum, the minimum wins, as it does now for low values.

The remembered ratio is a nullable Float rather than a float starting at 2.0f. The two range fields are only defaults until getSupportedValueSet finds a matching entry, so a hard-coded start would go stale if the device's minimum turned out to be 1.5. With null meaning that nothing has been applied yet, get keeps returning whatever the minimum currently is. For the same reason get limits the stored value again: if 8.0 was applied and the maximum later drops to 6.0, it answers "6.0". The crop already written stays as it is until the next set, which I accept.

I store number after both setParameter calls rather than when it is parsed. If building or writing the crop throws, get should keep describing the last ratio that really reached the flows. Storing it ahead of the capture call means the new value is already there if that call leads to a read. I leave saveToPersistentStorage alone: this is the live value of the instance, not a saved preference.

One consequence needs checking. If the framework keeps this object across mode switches and applies get's answer on entry, which is probable, the user returns to the previous zoom instead of the minimum. That follows from reporting the applied ratio, but it should be tried on a device. Tests should pin down get before any set, after a ratio in range, after one below and one above the range, after unparsable text, and after the range narrows between set and get.

@@ -41,6 +41,12 @@
      */
     private float maxTwinsZoomValue = 10.0f;
     private float minTwinsZoomValue = 2.0f;
+
+    /**
+     * Ratio last written to the preview and capture flows, or null while none has been applied.
+     */
+    @Nullable
+    private Float appliedZoomValue;
 
     @NonNull
     @Override
@@ -90,12 +96,10 @@
 
     @Override
     public boolean set(String newValue, boolean saveToPersistentStorage, boolean force, boolean noModeRequest) {
-        // Text that does not parse falls back to the minimum, and anything below the minimum is
-        // raised to it, so the crop is never wider than the minimum ratio allows.
+        // Text that does not parse falls back to the minimum, and a ratio outside the supported
+        // range is moved to the nearer end of it.
         float number = MathUtil.toFloat(newValue) != null ? MathUtil.toFloat(newValue) : minTwinsZoomValue;
-        if (number < minTwinsZoomValue) {
-            number = minTwinsZoomValue;
-        }
+        number = limitToZoomRange(number);
 
         Log.d(TAG, "set value to " + number);
 
@@ -107,16 +111,29 @@
         // Preview and capture get the same rectangle so the still image keeps the preview framing.
         env.getMode().getPreviewFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         env.getMode().getCaptureFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        appliedZoomValue = number;
         env.getMode().getPreviewFlow().capture(null);
 
         return true;
     }
 
+    /**
+     * Moves a ratio outside the current range to the nearer end; the minimum wins if the two
+     * ends are ever reversed.
+     */
+    private float limitToZoomRange(float zoom) {
+        return Math.max(minTwinsZoomValue, Math.min(zoom, maxTwinsZoomValue));
+    }
+
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParameters) {
-        // Always reports the minimum of the current range, whatever set last received.
-        return String.valueOf(minTwinsZoomValue);
+        // Reports the minimum until a ratio has been applied. The range may have changed since
+        // then, so the applied ratio is limited again here.
+        if (appliedZoomValue == null) {
+            return String.valueOf(minTwinsZoomValue);
+        }
+        return String.valueOf(limitToZoomRange(appliedZoomValue));
     }
 
     @Override
